The word-list monitor for the segmentation dictionary browser closes the progress dialog and reports timeouts and failures on its own, but whoever started the query never finds out that it has finished or whether it worked. The panel cannot re-enable a refresh button, update a status line or chain another step once the list has loaded. Callers should be able to ask to be told when a query is completely over, on the Swing event thread, with the outcome. Existing callers that do not ask must keep today's behaviour exactly.

Today the monitor waits in the inherited `monitor()` step and then calls `monitorOver()`. That method reads `conStatus.getStatus()` once and branches. For -2 it only queues the hide of the progress dialog. For -1 it queues the hide and shows a timeout message with `conStatus.getMaxTime()`. For -3 it queues the hide and shows the query thread's error message. For any other value it clears the table model, fills it with `getSegListDictWordResult()` and then queues the hide. Nothing leaves the method afterwards. The thread that created the monitor has no signal that the work is finished.

This is a real gap. The panel model builds this monitor with the four-argument constructor and passes itself as the model. It can see the table change on success, but that only tells it something in the success case. A timeout, a failure or the -2 case, which is probably a cancel, leaves the table exactly as it was. A caller that disabled a button or set a busy flag before starting the query has no reliable point at which to undo it. Polling `ConnectionStatus` from the caller would be awkward and racy, since the monitor already owns that decision.

So I want an optional completion listener. It is a small interface nested in the monitor with one method that receives the status code and a success flag. The code is there for callers that want to tell a timeout from a failure. The flag is there so they do not have to repeat the -1, -2 and -3 rule that `monitorOver()` uses. Success is defined exactly as the final `else` branch defines it: any status that is not one of those three values. Keeping the two in step matters. If the listener decided success differently from the branch that fills the table, a caller could be told "success" with no new rows, or the reverse.

The listener is passed through a new five-argument constructor. The existing four-argument constructor stays with its signature unchanged and delegates with a null listener. The current call site compiles as before, and since no listener is set nothing new runs for it. I do not want a public setter instead. The monitor is a thread, and a setter called after `start()` could race with the read at the end of `monitorOver()`. Fixing the listener at construction avoids that.

The main design point is when and where to notify. The monitor runs on its own thread. The hide of the dialog goes through `SwingUtilities.invokeLater`, and the table update happens directly on the monitor thread. Any caller that touches Swing components needs the notice on the event thread, and it should arrive only after the progress dialog is gone. I therefore queue the notification with `invokeLater` as well, as the very last step of `monitorOver()`, after the whole if/else chain.

Ordering then works out naturally. In the -2 and success paths, the hide task is queued first and the notification second. The event queue runs them in that order, so the listener sees a closed dialog and, on success, a filled table. In the -1 and -3 paths, `JOptionPane.showMessageDialog` is called from the monitor thread. A modal dialog shown from outside the event thread blocks the calling thread until the user closes it, so the notification is queued only after the user has acknowledged the timeout or failure message. That is the behaviour I want. The caller should not re-enable things while a modal error message is still open.

I considered calling the listener inside the existing hide Runnable, right after `progBarDialog = null`. It is tempting because that Runnable already runs on the event thread at the right moment for success. But there it would fire while the timeout or failure message is still up, and it would also need the status threaded into `hideProgBarDialog()` through four separate calls. A single call at the end of `monitorOver()` with the `_iState` it has already read is simpler and gives a consistent meaning: the query is over and anything shown to the user has been dismissed.

The anonymous Runnable needs final locals in this source style. I copy the state, the computed flag and the listener reference into final variables before queueing. When the listener is null, the helper returns before queueing anything, so the no-listener path adds no event-thread task at all.

Edge cases. The success branch still passes the result to `listWord` without a null check, and I leave that alone. If that call throws, `monitorOver()` never reaches the notification, and it would not reach the hide either, so the listener does not claim completion in a state the dialog itself never got to. Exceptions thrown by the listener itself surface on the event thread like any other Swing callback and do not affect the monitor. The status is read once in `monitorOver()` and the same `_iState` goes to the listener, so it cannot disagree with the branch that was taken.

Two examples. Say the query fails and the status is -3. Today the dialog is queued for hiding, the message "获取词条列表失败：" plus the thread's error text appears, and once it is closed nothing else happens. With a listener, after that message is closed the event thread calls `queryFinished(-3, false)`. Now say the query returns with any other status, for example 0. Today the table is cleared and filled and the dialog is hidden. With a listener, the hide runs first and then `queryFinished(0, true)` runs, with the new rows already in the model. With the old four-argument constructor, both examples behave exactly as they do now.

I also update the header comment. It currently describes only the four branches, and it should mention the optional listener and when it fires. The comment in the success branch about filling the table before queueing the hide stays true, so I leave it. The inline comment in the -1 branch about reading the owner before hiding is also unaffected.

A test should pin down several things. A monitor built with the four-argument constructor behaves as before. With a listener, each of -1, -2 and -3 yields exactly one call with the matching code and false. Any other status yields one call with true, after the table has been filled. The call happens on the event thread, which the test can check with `SwingUtilities.isEventDispatchThread()` inside the listener. For success and -2 it also comes after the dialog has been disposed.

@@ -3,7 +3,9 @@
  * shared ConnectionStatus once the inherited monitor step returns. For -2 it only closes the
  * progress dialog, for -1 it also shows a timeout notice with the maximum time, and for -3 it
  * shows the query thread's error message. For any other value it clears the dialog's table model,
- * fills it with the query result and then closes the dialog.
+ * fills it with the query result and then closes the dialog. If a completion listener was given,
+ * it is told the final status and whether the query succeeded, on the event thread, once the
+ * dialog is closed and any timeout or failure message has been dismissed.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -23,6 +25,20 @@
  */
 public class DMSEGQueryWordListMonitorThread extends MonitorTimeOutThread
 {
+	/**
+	 * 词条列表查询结束监听器
+	 */
+	public interface QueryFinishedListener
+	{
+		/**
+		 * 查询结束，在事件分发线程中调用，此时进度条对话框已关闭
+		 * 
+		 * @param _iState 参数：连接状态
+		 * @param _bSuccess 参数：是否成功获取词条列表
+		 */
+		void queryFinished(int _iState, boolean _bSuccess);
+	}
+	
 	/**
 	 * 构造函数
 	 * 
@@ -36,6 +52,25 @@
 			JDialog _progBarDialog,	DictMaintSSEGWordDialogPanelModel 
 			_dmSSEGWordDialogPanelModel) 
 	{
+		this(_conStatus, _dmSEGQueryWordListThread, _progBarDialog, 
+				_dmSSEGWordDialogPanelModel, null);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param _conStatus 参数：连接状态组件
+	 * @param _dmSEGQueryWordListThread 参数：分词词库词条查询线程
+	 * @param _progBarDialog 参数：进度条对话框
+	 * @param _dmSSEGWordDialogPanelModel 参数：对话框面板数据模型
+	 * @param _queryFinishedListener 参数：查询结束监听器，可以为null
+	 */
+	public DMSEGQueryWordListMonitorThread(ConnectionStatus _conStatus,
+			DMSEGQueryWordListThread _dmSEGQueryWordListThread, 
+			JDialog _progBarDialog,	DictMaintSSEGWordDialogPanelModel 
+			_dmSSEGWordDialogPanelModel, 
+			QueryFinishedListener _queryFinishedListener) 
+	{
 		super(_conStatus);
 		
 		dmSEGQueryWordListThread = _dmSEGQueryWordListThread;
@@ -43,6 +78,8 @@
 		progBarDialog = _progBarDialog;
 		
 		dmSSEGWordDialogPanelModel = _dmSSEGWordDialogPanelModel;
+		
+		queryFinishedListener = _queryFinishedListener;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +129,34 @@
 			
 			hideProgBarDialog();
 		}
+		
+		fireQueryFinished(_iState);
+	}
+	
+	/**
+	 * 通知查询结束监听器
+	 * 
+	 * @param _iState 参数：连接状态
+	 */
+	private void fireQueryFinished(int _iState)
+	{
+		if (queryFinishedListener == null)
+		{
+			return;
+		}
+		
+		// Queued after the hide task and after any message dialog has been closed, so the
+		// listener runs once the progress dialog is gone.
+		final int _iFinalState = _iState;
+		final boolean _bSuccess = _iState != -1 && _iState != -2 && _iState != -3;
+		final QueryFinishedListener _listener = queryFinishedListener;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_listener.queryFinished(_iFinalState, _bSuccess);
+			}
+		});
 	}
 	
 	/**
@@ -141,4 +206,6 @@
 	private DMSEGQueryWordListThread dmSEGQueryWordListThread;
 	/** 对话框面板数据模型 */
 	private DictMaintSSEGWordDialogPanelModel dmSSEGWordDialogPanelModel;
+	/** 查询结束监听器 */
+	private QueryFinishedListener queryFinishedListener;
 }
